When the server returns an employee's permissions, parts of the response that hold nothing still reach the view as if they were content. A group with no entries produces a heading row with nothing under it and is included in the group count. A null entry inside a group produces a row with no permission behind it. An extra "permission" field that is present but null arrives as the text "null". The view should only get rows for permissions that exist, a count matching the groups it shows, and no permission value when the server gave none.

The present loop in onDataReceived puts a CashierItem built with (4, 0) into the list as soon as it meets a group, before it knows whether the group holds anything. Entries then follow as items built with (2, permissionData), whatever permissionData is. The count passed to showItems is result.size(), the number of groups in the response rather than the number worth showing. Each step is harmless for a full response, but together they turn absent data into visible rows.

Take a response with three groups holding a, b, c, then nothing, then d, e. Today that gives four items for the first group, a lone (4, 0) item for the second and three items for the third, so eight items and a count of 3. The employee screen would then have a heading with nothing beneath it. With the new behaviour the same response gives seven items and a count of 2. If the only group in the response is empty, today's result is one item and a count of 1; afterwards it is an empty list and 0, and showItems is still called.

The permission value has the same flaw in another form. The code checks that others contains the key "permission" and then calls String.valueOf on what get returns. If the key is there with a null value, String.valueOf yields the four-character text "null", which the view cannot tell from a real value. When the key is missing, the view already gets a real null, so passing null for a null value puts the two cases on a path that exists today. A value such as 1 still becomes "1".

The order of work inside a group has to change, because the heading depends on what comes after it. I could test isEmpty on the group before adding the heading, but a group holding only null entries would pass that test and still leave a bare heading. So I build the entry items for a group first, skip nulls, and add the heading and the entries only if something remains. A group holding null and a gives a heading and one entry, where today it gives a heading and two entry items.

The count has to move along with the rows. Leaving result.size() in place would tell the view about groups that have no heading in the list. Today the count always equals the number of (4, 0) items, and the view probably leans on that, so I want to keep it true. Filtering result beforehand would also work, but it means one pass to drop nulls and empty groups and a second to build items, with the rule split between them. A small private holder, PermissionRows, that owns both the list and the count and raises the count exactly where it adds the heading makes it hard for the two to drift apart.

Reading the permission value goes into its own method, readPermission, which returns null when the map is null or the value is null and the string form otherwise. The separate containsKey check is no longer needed, since get on a missing key gives null as well. That leaves onDataReceived as parse, collect, read and hand over, with showLoading still called just before showItems.

I am deliberately not widening this to malformed responses. If the parsed list is null, or a group itself is null, the loops throw as they do now. That is a loud failure and not content shown by mistake, so it is a different question. Order is untouched: groups and their entries stay in server order. The comment at the top of the file says every group becomes a heading item, which stops being true, so it has to describe the new rule, and the worked example beside showItems should include an empty group.

Tests should drive onDataReceived with a fake view and check what showItems receives. The cases worth pinning are groups of 3, 0 and 2 entries giving seven items and a count of 2, a group of only null entries giving nothing, and a mixed group keeping its real entry. For the permission, a missing key and a null value should both give null, and a number should give its text. A response without gaps should produce exactly the list it produces today.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's permission response for one employee into a flat list of CashierItem rows for
  * the view. The data is serialized to JSON again and parsed as a list of groups, each group a list
- * of PermissionData. Every group becomes one item built with (4, 0), followed by one item built
- * with (2, entry) for each of its entries. The view also receives the group count and the optional
- * "permission" value from the response's extra fields.
+ * of PermissionData. Every group that has entries becomes one item built with (4, 0), followed by
+ * one item built with (2, entry) for each of them; null entries and groups left without any entry
+ * give no item. The view also receives the number of groups that gave items and the optional
+ * "permission" value from the response's extra fields, or null when that value is missing or null.
  */
 package com.albefen.lcyg.dxb.staff.presenter;
 
@@ -42,21 +43,14 @@
         List<List<PermissionData>> result =
                 JSON.parseObject(JsonUtil.toJson(response.getData()),
                         new EmployeeListTypeToken(this));
-        List<CashierItem> items = new ArrayList<>();
+        PermissionRows rows = new PermissionRows();
         for (List<PermissionData> permissionDataList : result) {
-            // 每组权限前插入一个分组项
-            items.add(new CashierItem(4, 0));
-            for (PermissionData permissionData : permissionDataList) {
-                items.add(new CashierItem(2, permissionData));
-            }
+            rows.addGroup(permissionDataList);
         }
-        String permission = null;
-        Map others = response.getOthers();
-        if (others != null && others.containsKey("permission"))
-            permission = String.valueOf(others.get("permission"));
+        String permission = readPermission(response.getOthers());
         presenter.getView().showLoading();
-        // Example: groups of 3 and 2 entries give 7 items and a group count of 2.
-        presenter.getView().showItems(items,result.size(), permission);
+        // Example: groups of 3, 0 and 2 entries give 7 items and a group count of 2.
+        presenter.getView().showItems(rows.items, rows.groupCount, permission);
     }
 
     @Override
@@ -70,4 +64,33 @@
         presenter.getView().showLoading();
         presenter.getView().showMessage(response.getMessage());
     }
+
+    private static String readPermission(Map others) {
+        if (others == null)
+            return null;
+        Object permission = others.get("permission");
+        // String.valueOf would turn a null value into the text "null".
+        return permission == null ? null : String.valueOf(permission);
+    }
+
+    /** Collects the rows for the view and counts the groups that have at least one row. */
+    private static class PermissionRows {
+        final List<CashierItem> items = new ArrayList<>();
+        int groupCount;
+
+        void addGroup(List<PermissionData> permissionDataList) {
+            List<CashierItem> entries = new ArrayList<>();
+            for (PermissionData permissionData : permissionDataList) {
+                if (permissionData != null) {
+                    entries.add(new CashierItem(2, permissionData));
+                }
+            }
+            if (entries.isEmpty())
+                return;
+            // 每组权限前插入一个分组项
+            items.add(new CashierItem(4, 0));
+            items.addAll(entries);
+            groupCount++;
+        }
+    }
 }
